The Python library preload task tells nobody how it ended. If degradation is on, the bundle is not ready, or there is no engine, it returns in silence, and a failed load is only logged. Code that queued the task cannot tell a finished load from a skipped one, or even whether the task has run yet.

Let whoever holds the task ask how it ended, with the separate reasons kept apart, and wait for that answer up to a time limit. When the library is loaded, what is logged and what is thrown must stay as they are.

The load sits behind one condition that joins three checks: degradation is off, the bundle is ready, and the owner's engine is not null. When any of them fails, the method falls out of the try block and returns normally. When something throws, the catch logs it under "PythonCalculator.preLoadPythonSO" and also returns normally. So five different endings, one good, three skipped and one failed, look exactly the same from outside.

That matters because this is a background task. The calculator builds it with itself as the only argument and keeps it in a local variable, so there is an object in hand that could be asked, but it has nothing to say. A bundle that is not ready yet may be worth another attempt later, while degradation is a deliberate stop. Today a holder cannot separate those two, and cannot even tell that the task is still waiting in a queue.

I want the task itself to carry its ending. A callback passed to the constructor would also work, but it needs a second way to construct the object and runs foreign code on the loading thread, where an exception from the callback would mix with the load's own error handling. A recorded value that can be read or waited for leaves construction alone and keeps the holder's code on the holder's thread. Retrying inside the task is another option, but it would keep a background thread busy and change when the load happens, which nobody needs in order to learn the result.

The values follow from the checks: PENDING before any ending, then DEGRADED, BUNDLE_NOT_READY, NO_ENGINE, COMPLETED and FAILED. To assign them I have to split the joined condition into a ladder. The order must stay the same, because the existing comment says getEngine creates the engine if no one has yet, and a degraded run must not trigger that. The ladder asks degradation first, the bundle second and the engine last, so each later call is still reached only when the earlier checks pass. The engine is still fetched once for the null check and once for the load.

Take a run where isDegrade gives false and isBundleReady gives false. Under the present lines the condition is false at its second part, nothing is loaded and the method returns without a trace. Under the new lines the first branch is passed over, the second one matches, getEngine is again never called, and the holder reads BUNDLE_NOT_READY. If instead both checks pass, the engine exists and loadPythonSO throws, the present lines log and return; the new ones record FAILED, then log the same message with the same throwable and return.

COMPLETED deserves a careful meaning. I only know that loadPythonSO returned without throwing. It may swallow problems of its own, and that would have to be checked in the engine. So the comment on the value says that the call returned normally and promises no more than that. For the same reason FAILED is set before the logger is called: even if logging itself misbehaves, a waiting thread is released.

The redirect hooks are the less obvious case. Each of run, __run_stub and __run_stub_private returns early when PatchProxy reports the call as supported, and then none of the ladder is executed here. Without care a waiter would sit through its whole limit although the task is over. I record REDIRECTED at these three exits, which honestly says that replacement code handled the call and that its result is unknown here.

A replacement for run might itself call back into the ordinary path, which would record a precise ending before the outer method reaches its early return. For that reason the first recorded value wins: the change from PENDING is a compare-and-set, and later attempts do nothing. The same rule means that running one object twice keeps the first ending. That suits a one-shot task, and the field comment states it.

The outer catch in run needs a mark as well. A throwable that reaches it has escaped the inner handling, for instance from a redirect call or from whatever the sFlag branch does. It records FAILED and then rethrows exactly as now. That branch probably hands the task to a proxy that comes back through __run_stub; if a proxy drops the task instead, the value simply stays PENDING, which is true.

Waiting uses a CountDownLatch opened right after the value is set, so a thread that gets through always sees a final value. The wait takes a limit and has no unbounded form, because a dropped or never queued task would otherwise hang its caller. On expiry it returns PENDING, and interruption is passed on as InterruptedException. Both new fields have initialisers, so they are set whichever way the constructor body goes, and the one-argument construction still compiles as it is.

A test should pin each branch to its value, and check that a degraded run never asks for the engine. It should also check that a throwing load gives FAILED without an exception leaving run, that a task never run returns PENDING once a short wait expires, that a thread already waiting is released when the task ends, and that a second run with different conditions leaves the first value in place.

@@ -16,6 +16,10 @@
 import com.alipay.mobileaix.control.degradation.DegradationControlInner;
 import com.alipay.mobileaix.engine.dynamic.PythonBundleChecker;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "container", BundleName = "android-phone-wallet-mobileaix", Product = "MaiDecision")
 public class PythonSoPreloadRunnable implements Runnable_run__stub, Runnable {
     /**
@@ -26,6 +30,34 @@
      * Calculator whose getEngine returns the shared engine, creating it if needed.
      */
     public final PythonCalculator owner;
+    /**
+     * How the first run ended, PENDING until then. Later runs do not change it.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+    /**
+     * Opened once outcome has left PENDING.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * Ways a preload can end.
+     */
+    public enum Outcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** Skipped because degradation is on. */
+        DEGRADED,
+        /** Skipped because the Python bundle is not ready. */
+        BUNDLE_NOT_READY,
+        /** Skipped because the owner has no engine. */
+        NO_ENGINE,
+        /** The engine's load call returned normally. */
+        COMPLETED,
+        /** Something was thrown on the way. */
+        FAILED,
+        /** A redirect handled the call, so its result is unknown here. */
+        REDIRECTED
+    }
 
     /**
      * If a redirect supplies constructor code, owner is read from it and the argument is ignored.
@@ -49,15 +81,25 @@
     private void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = PythonSoPreloadRunnable.changeQuickRedirect;
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+            finish(Outcome.REDIRECTED);
             return;
         }
         try {
             // Loads only when degradation is off and the bundle is ready; getEngine creates the
-            // engine here if no one has yet. Any throwable is logged and not rethrown.
-            if (!DegradationControlInner.getInstance().isDegrade() && PythonBundleChecker.getInstance().isBundleReady() && this.owner.getEngine() != null) {
+            // engine here if no one has yet, so it is asked last. Any throwable is logged and not
+            // rethrown.
+            if (DegradationControlInner.getInstance().isDegrade()) {
+                finish(Outcome.DEGRADED);
+            } else if (!PythonBundleChecker.getInstance().isBundleReady()) {
+                finish(Outcome.BUNDLE_NOT_READY);
+            } else if (this.owner.getEngine() == null) {
+                finish(Outcome.NO_ENGINE);
+            } else {
                 this.owner.getEngine().loadPythonSO();
+                finish(Outcome.COMPLETED);
             }
         } catch (Throwable th) {
+            finish(Outcome.FAILED);
             LoggerFactory.getTraceLogger().error("PythonCalculator.preLoadPythonSO", th);
         }
     }
@@ -69,6 +111,7 @@
     public void __run_stub() {
         ChangeQuickRedirect changeQuickRedirect = PythonSoPreloadRunnable.changeQuickRedirect;
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+            finish(Outcome.REDIRECTED);
             return;
         }
         __run_stub_private();
@@ -83,6 +126,7 @@
         try {
             ChangeQuickRedirect changeQuickRedirect = PythonSoPreloadRunnable.changeQuickRedirect;
             if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+                finish(Outcome.REDIRECTED);
                 return;
             }
             if ((DexAOPCenter.sFlag & 1) != 0 && getClass() == PythonSoPreloadRunnable.class) {
@@ -91,7 +135,30 @@
             }
             __run_stub_private();
         } catch (Throwable th) {
+            finish(Outcome.FAILED);
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * How the preload ended, or PENDING if it has not ended yet. Never blocks.
+     */
+    public Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Waits up to the given time for the preload to end; returns PENDING if it has not by then.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        this.finished.await(timeout, unit);
+        return this.outcome.get();
+    }
+
+    // Records the first ending and releases the waiting threads; later calls do nothing.
+    private void finish(Outcome result) {
+        if (this.outcome.compareAndSet(Outcome.PENDING, result)) {
+            this.finished.countDown();
         }
     }
 
